The rent tickets list in the share flow always hides both the ticket button and the tickets header, and the screen that opens it cannot change that. Yet the fragment already binds a navigator for creating a ticket, so a host that wants to offer that step while a file is being shared has no way to do so. Let the code that creates this list ask for the button, the header or both, independently of each other. The choice must survive the system re-creating the fragment. Callers that ask for nothing must keep getting both hidden.

Today ticketButtonAlwaysGone and isTicketsHeaderAlwaysGone are both overridden with the constant true, and newInstance takes no parameters and returns a bare ShareRentTicketsFragment. Every instance therefore hides both elements, whatever the host wants. At the same time the injector module binds CreateTicketNavigator to AllTicketNavigator, so the wiring for creating a ticket is present on a screen that never offers the button. What is missing is a way for the host to state its choice.

The natural place for that choice is newInstance, since it is the factory hosts already use. The pager adapter calls it with no arguments for its rent page, and that call has to compile and behave as before. Two Boolean parameters with a default of false satisfy this in Kotlin source. I phrase them positively, as showTicketButton and showTicketsHeader, because a call that passes true to get something shown reads better than one that passes false to an "always gone" flag. The negation then happens once, inside the overrides.

The code suggests a shorter route: make the two overrides mutable and let the factory set them on the new object. That works until the system re-creates the fragment, which it does through the no-argument constructor. The fields would fall back to their initial values, and the button would vanish after a process restart. Constructor parameters have the same weakness, and worse, the system would then need a constructor it could call. Fragment arguments are saved and restored by the platform, so I store both choices in a Bundle, which needs an import of android.os.Bundle.

Arguments bring an ordering constraint. The present overrides are initialised while the object is being constructed, but newInstance can only attach the Bundle after the constructor returns. If I kept the initialiser form and read the arguments there, the result would always be the default. Both properties therefore become getters that look at the arguments on each read. The base fragment probably consults them when it sets up its views, which is after the arguments are attached; that moment is worth checking in BaseTicketsListFragment, because a value read in its constructor would still be the hidden default.

With newInstance() today, ticketButtonAlwaysGone is true and isTicketsHeaderAlwaysGone is true. Under the new code the same call stores false for both choices, isRequested returns false for each, and both properties are again true. With newInstance(showTicketButton = true), a call that does not compile today, the stored values are true and false, so ticketButtonAlwaysGone becomes false while isTicketsHeaderAlwaysGone stays true. The two choices have separate keys, so neither affects the other.

A fragment can also exist without any arguments, for example when something calls the constructor directly, or when state saved before this feature existed is restored. In that case arguments is null, and isRequested falls back to false through the elvis operator. The lookup also passes false as its default for an absent key. Both paths lead to hidden elements, which is the present behaviour, so neither needs special treatment and neither can throw.

Setting ticketButtonAlwaysGone to false only lifts the unconditional hiding. Judging by the name, the base fragment probably still applies its own rules about when the button or the header is visible, and I do not want to override those from here. The KDoc on newInstance therefore says that the element may appear when the base fragment allows it and does not promise that it will. The navigator binding stays unconditional: making it depend on the arguments would risk an unresolved dependency for no gain, and a short comment beside it records that.

Several comments need attention as well. The opening description says the fragment takes no arguments, and the KDoc on newInstance says nothing reads them; both statements become false. I reword the first to say that no arguments are required and that the two accepted ones concern display only. The screen type remains fixed to ScreenType.SHARE_FILE, because this option is about what is displayed and not about which flow the list belongs to.

Tests should pin down all four combinations of the two parameters against the two properties, with the no-argument call giving true for both. One further case should construct the fragment directly, without arguments, and expect the same hidden defaults. A last one should take the arguments Bundle from a fragment made with showTicketsHeader = true, attach it to a freshly constructed instance, and expect isTicketsHeaderAlwaysGone to be false, since that is in essence what the platform does on re-creation.

@@ -1,11 +1,14 @@
 /*
- * Sets up the rent variant of the share-flow tickets list. Unlike the lease fragment, it takes no
- * arguments, and its screen type is fixed to ScreenType.SHARE_FILE. Its injector module binds
+ * Sets up the rent variant of the share-flow tickets list. Unlike the lease fragment, it requires no
+ * arguments: the two it accepts only choose whether the ticket button and the tickets header may be
+ * shown. Its screen type is fixed to ScreenType.SHARE_FILE. Its injector module binds
  * RentTicketsListDelegate together with the same share navigators. The presenter is resolved from
  * scope and assigned by the matching presenters binder before basePresenter or the adapter read
  * it.
  */
 package com.quararo.ticketsries.shareold.tabs.rent
+
+import android.os.Bundle
 
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 
@@ -60,23 +63,52 @@
             // from the screen type.
             bind(TicketsListPresenterDelegate::class.java).to(RentTicketsListDelegate::class.java)
             bind(TicketsListNavigator::class.java).to(ShareListNavigatorImpl::class.java)
+            // Bound whether or not the ticket button was asked for, so the module does not depend on
+            // the fragment arguments.
             bind(CreateTicketNavigator::class.java).to(AllTicketNavigator::class.java)
         })
     }
 
     /**
-     * Both flags override the base fragment so this screen hides the ticket button and the tickets
-     * header.
+     * True unless newInstance was asked to show the ticket button. Computed on each read, because
+     * the arguments are attached only after the fragment is constructed.
      */
-    override val ticketButtonAlwaysGone = true
-    override val isTicketsHeaderAlwaysGone = true
+    override val ticketButtonAlwaysGone: Boolean
+        get() = !isRequested(ARG_SHOW_TICKET_BUTTON)
+
+    /**
+     * True unless newInstance was asked to show the tickets header. Computed on each read as well.
+     */
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = !isRequested(ARG_SHOW_TICKETS_HEADER)
+
+    /**
+     * False when the fragment has no arguments or the key is absent, so the element stays hidden.
+     */
+    private fun isRequested(argument: String): Boolean =
+        arguments?.getBoolean(argument, false) ?: false
 
     companion object {
+        private const val ARG_SHOW_TICKET_BUTTON = "arg_show_ticket_button"
+        private const val ARG_SHOW_TICKETS_HEADER = "arg_show_tickets_header"
+
         /**
-         * Sets no arguments, because nothing in this fragment reads them.
+         * By default both the ticket button and the tickets header are hidden. The choices are
+         * stored as arguments, so they survive re-creation of the fragment.
+         *
+         * @param showTicketButton the ticket button may appear when the base fragment allows it
+         * @param showTicketsHeader the tickets header may appear when the base fragment allows it
          */
-        fun newInstance(): ShareRentTicketsFragment {
-            return ShareRentTicketsFragment()
+        fun newInstance(
+            showTicketButton: Boolean = false,
+            showTicketsHeader: Boolean = false
+        ): ShareRentTicketsFragment {
+            return ShareRentTicketsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TICKET_BUTTON, showTicketButton)
+                    putBoolean(ARG_SHOW_TICKETS_HEADER, showTicketsHeader)
+                }
+            }
         }
     }
 }
